The harness's interactive session only reads commands typed on standard input, so a session can't be replayed from a file. Piping a file in half works, but the output then shows no commands, there is no way to annotate the file, and the run exits with 0 even when a wait times out or a scan finds no capture screen. I want the harness to take a file of commands (`--script FILE`) and run it as if it were typed. It should show each command in the output, allow comment lines, list the lines that failed and end with a failing exit status.

Today `main` recognises one option. Exactly two arguments starting with `--screen` choose the `screen` method, and anything else runs `start`. `start` then builds its reader directly over `System.in`. Every line of the session must therefore be typed or piped, and nothing marks where one command ends and its output begins. The loop prints only what the commands themselves print. Once the input is piped, the reader of the transcript sees a stream of "screen: …" and "scan: …" messages with nothing to say which command produced which message.

The bigger gap is the outcome. `useScreen` catches `AssertionError` and `StringIndexOutOfBoundsException` and prints them after "screen: ". A `wait` whose 30 s deadline passes throws `AssertionError` inside the try, so it is swallowed too. `answerScan` prints "scan: no capture activity is waiting, or no CONTENT FORMAT" and returns. Neither tells the loop anything. The test method finishes normally, `result.wasSuccessful()` is true and `main` exits with 0. A replayed session is only useful as a check if a failed step fails the run, and that is not possible today.

I am adding `--script FILE` beside `--screen FILE` in `main`. I keep the same shape: exactly two arguments, the second passed through a system property (`wristotle.script`), because JUnit constructs the test instance itself. That is the reason `--screen` already goes through `wristotle.screen`. I also check the file with `Files.isReadable` before starting JUnit. A mistyped name then ends at once, with a message on standard error and exit status 2, instead of after Robolectric has set up the app. Status 2 keeps this separate from the 1 that a failed run gives. The comment above the argument check says nothing of `--script`, so it now names both options.

In `start`, the reader becomes `Files.newBufferedReader(Paths.get(script))` when the property is set. Otherwise it is the same `System.in` reader as now. That is the only place the input comes from, so every command in the loop works unchanged from a file. I considered redirecting `System.in` with `System.setIn` in `main`. That would hide the fact that the session is scripted, and the loop needs to know it for the echo and the comment lines. Reading the property where the reader is built keeps the decision in one visible spot.

In script mode each line is echoed after "> " before it runs, so the output reads like the typed session. A line starting with "#" is skipped as a comment without being echoed. I limit comments to script mode on purpose. Interactively, a typed "#…" still reaches the watch as text, as it does now, because the loop sends any non-blank line that matches no command to `watch.type`. Blank lines are already ignored by the final `!line.isBlank()` branch in both modes, and I echo them, which keeps spacing in the transcript. The comment above the loop, which says the loop ends at end of input, now says it ends at the end of standard input or of the script.

For the outcome, `useScreen` returns a boolean: false from the catch, true otherwise. This matters for callers elsewhere, because a settings test calls `StartApp.useScreen(screen, "wait " + text)` as a statement. Moving from `void` to `boolean` keeps that call compiling and behaving the same, and it ignores the result. `answerScan` gets the same treatment. It returns false where it prints that no capture activity is waiting, and true after "answered". A codes test calls it as a statement with "GYM-4471 QR_CODE", which stays valid. I do not make the wait inside `answerScan` a failure. It gives up after 200 rounds without the count changing and still prints "answered". That is its present behaviour, and a missing save there is a different question.

The loop counts lines with a running `number` and adds "FILE:NUMBER: LINE" to a list whenever a screen or scan line returns false. The number counts every physical line, comments included, so it matches what an editor shows. After the hosts are closed, and only in script mode, the reader is closed and each failure is printed as "failed: …". If the list is not empty, an `AssertionError` names how many lines failed. `main` already prints each failure's stack trace and exits with `result.wasSuccessful() ? 0 : 1`, so that error becomes exit status 1 without touching `main`'s reporting. I throw only after closing the hosts, so their ports are released either way. I close the reader only for a script, because closing `System.in` in interactive mode serves nothing.

Interactive use keeps its results. The list still fills in that mode, with "null" where the file name would be, but nothing reads it unless `script` is set. No message, exit status or command changes for someone typing. The "screen: …" text is printed exactly as before, and the flush that follows it now happens in the catch as well, since that branch returns early.

Here is an example script: "# open settings", then "tap Settings", then "wait Saved", where no text ever contains "Saved". Under the present lines the same content piped in would send "# open settings" to the watch as a query. It would then print "screen: no "Saved" in [...]" after 30 s and exit 0. Under the new lines the first line is skipped. The output shows "> tap Settings" and "> wait Saved", then the same "screen: …" message, then "failed: s.txt:3: wait Saved", and the process exits with 1.

Another example: "scan abc QR_CODE" with no capture activity started. Today it prints the "no capture activity is waiting" line and moves on. Now, in a script, it also lands in the failure list. Interactively it prints the same single line as before.

I leave `pick`, `say`, `notify` and the watch lines out of the failure count. Their results are printed but there is no clear failure signal in the loop for them. For example, `speech.say` returning null means no transcript, which the comment describes as sending nothing, not as an error. I also keep `model` out. `awaitDownload` already throws on a timeout, which ends the session with a failure in either mode.

The class comment gets a sentence on `--script FILE`: the lines come from FILE, each is echoed after "> ", "#" lines are skipped, and a failed screen or scan line fails the run. The comment on `useScreen` describes the returned value, and the one on `answerScan` says when it reports false. The new imports are `java.nio.file.Files`, `Paths`, `java.util.List` and `ArrayList`, all from the standard library.

A test should pin down a few things. `useScreen` returns false for "enter X" without " = ", which hits the `StringIndexOutOfBoundsException` path, and true for "back". `answerScan` returns false when nothing was started for a result. Running `start` with the property pointing at a two-line script ("# c", then a failing "enter X") should fail with an `AssertionError` naming one line, and its output should contain "> enter X" but not "> # c".

@@ -10,6 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,7 +47,9 @@
  * Starts the app under Robolectric: the Application and the watch listener service come from the
  * manifest, and the stand-in watch sends each line typed on standard input to the service (the
  * app's log goes to standard error). With `--screen FILE` it opens MainActivity instead and writes
- * the screen to FILE as a PNG.
+ * the screen to FILE as a PNG. With `--script FILE` the lines come from FILE instead of standard
+ * input: each is echoed after "> ", lines starting with # are skipped, and the run fails (exit
+ * status 1) when a screen or scan line failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +57,22 @@
 public class StartApp {
     public static void main(String[] args) {
         String method = "start";
-        // Only exactly two arguments starting with --screen choose the screen method; any other
-        // arguments run start.
+        // Only exactly two arguments starting with --screen choose the screen method; exactly two
+        // starting with --script run start with its lines read from the file; any other arguments
+        // run start on standard input.
         if (args.length == 2 && args[0].equals("--screen")) {
             // The file goes through a system property because JUnit constructs the test itself;
             // screen reads it back.
             System.setProperty("wristotle.screen", args[1]);
             method = "screen";
+        } else if (args.length == 2 && args[0].equals("--script")) {
+            // Checked here, so that a mistyped name ends the run before the app starts.
+            if (!Files.isReadable(Paths.get(args[1]))) {
+                System.err.println("No readable script " + args[1]);
+                System.exit(2);
+            }
+            // Passed the same way as --screen's file; start reads it back.
+            System.setProperty("wristotle.script", args[1]);
         }
         // Request.method runs the single method under the class's RobolectricTestRunner, so the
         // class's GraphicsMode and Config apply to it.
@@ -185,7 +200,16 @@
                 + " (downloads the NLU model), weather KEY (stores an OpenWeatherMap key), agent (the Ask Agent"
                 + " asks the stand-in language model) or home (Home Assistant is the stand-in hub).");
         System.out.println("MainActivity open: tap LABEL [#N], enter LABEL = TEXT, back, screen FILE, wait TEXT.");
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        // A script named by main's --script option takes the place of standard input, so that a
+        // session can be replayed; without one the lines are typed as before.
+        String script = System.getProperty("wristotle.script");
+        BufferedReader input = script == null
+                ? new BufferedReader(new InputStreamReader(System.in))
+                : Files.newBufferedReader(Paths.get(script));
+        // The lines whose screen or scan command reported a failure, as FILE:NUMBER: LINE; they are
+        // only reported, and fail the run, for a script. The number counts every line read.
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         WristotleApplication app = (WristotleApplication) RuntimeEnvironment.getApplication();
         // The stand-in OpenWeatherMap host takes the key "start"; any other key is refused, as the service does.
         WeatherHost weather = new WeatherHost("start");
@@ -206,8 +230,17 @@
         ClockApp clock = new ClockApp(app);
         // Each line is tested against the commands in this order, so "say ..." is never typed as
         // watch text; only a non-blank line matching nothing reaches the watch. The loop ends at
-        // end of input.
+        // the end of standard input or of the script.
         for (String line; (line = input.readLine()) != null; ) {
+            number++;
+            if (script != null) {
+                // In a script a line starting with # is a comment; every other line is echoed
+                // after "> " so that the output reads as the session typed it.
+                if (line.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+            }
             if (line.equals("model")) {
                 // The open screen's view model is used, so the download shows on it.
                 awaitDownload((NluModelsViewModel) activity.nluModelsViewModel.getValue());
@@ -249,10 +282,14 @@
             } else if (line.startsWith("pick-folder ") || line.startsWith("files ")) {
                 StartFolder.useFolder(activity, screen, line, System.out);
             } else if (line.startsWith("scan ")) {
-                answerScan(activity, line.substring(5).trim());
+                if (!answerScan(activity, line.substring(5).trim())) {
+                    failures.add(script + ":" + number + ": " + line);
+                }
             } else if (line.startsWith("tap ") || line.startsWith("enter ") || line.equals("back")
                     || line.startsWith("screen ") || line.startsWith("wait ") || line.startsWith("scroll ")) {
-                useScreen(screen, line.replace("{mcp}", mcp.getUrl()));
+                if (!useScreen(screen, line.replace("{mcp}", mcp.getUrl()))) {
+                    failures.add(script + ":" + number + ": " + line);
+                }
             } else if (line.startsWith("pick ")) {
                 System.out.println("picked: " + screen.pick(line.substring(5).trim()));
             } else if (line.startsWith("notify ")) {
@@ -266,7 +303,7 @@
                 phone.report(System.out);
             }
         }
-        // The hosts are closed once standard input ends.
+        // The hosts are closed once the input ends, standard input's or the script's.
         weather.close();
         llm.close();
         home.close();
@@ -274,13 +311,24 @@
         speechHost.close();
         models.close();
         mcp.close();
+        if (script != null) {
+            input.close();
+            // Each failed line is printed, and any failure fails the run, so main exits with 1.
+            for (String failure : failures) {
+                System.out.println("failed: " + failure);
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " line(s) of " + script + " failed");
+            }
+        }
     }
 
     /**
      * Answers the capture activity that the codes screen started (the camera is a device) with the
      * scanned CONTENT and FORMAT, as zxing-android-embedded's capture activity does; waits until it is saved.
+     * Returns false when no capture activity was waiting or the line held no CONTENT FORMAT, true once answered.
      */
-    static void answerScan(android.app.Activity activity, String line) throws Exception {
+    static boolean answerScan(android.app.Activity activity, String line) throws Exception {
         // Takes the next activity the screen started for a result, if any. The line's last space
         // splits CONTENT, which may itself hold spaces, from FORMAT: "a b QR_CODE" gives content
         // "a b" and format QR_CODE.
@@ -289,7 +337,7 @@
         int space = line.lastIndexOf(' ');
         if (started == null || space < 0) {
             System.out.println("scan: no capture activity is waiting, or no CONTENT FORMAT");
-            return;
+            return false;
         }
         WristotleApplication app = (WristotleApplication) activity.getApplication();
         // The code count before answering, compared later to tell when the save has landed.
@@ -304,6 +352,7 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("scan: " + started.intent.getComponent().getShortClassName() + " answered");
+        return true;
     }
 
     private static Object savedCodes(WristotleApplication app) throws InterruptedException {
@@ -318,8 +367,9 @@
      * screen FILE (writes the screen to FILE as a PNG and prints its texts), scroll TEXT (the text holding
      * TEXT to the top of its scrolled part), or wait TEXT (until a text on
      * the screen holds TEXT, as work the screen started in the background shows when done; at most 30 s).
+     * Returns false when the line failed (the failure is printed after "screen: "), true otherwise.
      */
-    static void useScreen(ScreenDriver screen, String line) throws Exception {
+    static boolean useScreen(ScreenDriver screen, String line) throws Exception {
         try {
             if (line.equals("back")) {
                 screen.back();
@@ -357,9 +407,12 @@
             }
         } catch (AssertionError | StringIndexOutOfBoundsException e) {
             System.out.println("screen: " + e.getMessage());
+            System.out.flush();
+            return false;
         }
         // Flushed so this output appears before whatever the next input line prints.
         System.out.flush();
+        return true;
     }
 
     @Test
